When a slide in or out animates only some of the bound views, or none because nothing was bound, it leaves no trace, so a missing panel is hard to diagnose. Have each show and hide report in logcat what happens to every edge, and warn when no view is bound. Animation behaviour must stay the same.

The class comment already admits the weak spot: until bindViews has run, every view field is null and both showViews and hideViews do nothing. The comment in showViews adds that a view bound as null is skipped while the others still animate, and setTopAnimationDisabled leaves the top view out of both directions. That makes three different reasons for an edge to stay still, and all of them are silent. Someone looking at a panel that does not slide cannot tell a wrong call order from a null view or a flag set elsewhere.

I want one message per call, built by a small private helper that showViews and hideViews call first with their direction. Logging inside each null check would spread the answer over several messages and would still say nothing about the skipped edges, which are the interesting ones. Logging only in bindViews would miss exactly the case where it was never called. A partly bound set is normal use, so it goes out at debug level; with all three views null there is nothing to animate, which deserves a warning. The helper only reads fields, so the animation code below it stays untouched.

Take a bound top view with its animation disabled, a null bottom view and a bound side view. Today showViews slides the side view and logs nothing. With the helper the side view still slides, and logcat gets "show: top=disabled, bottom=no view, side=animated". Calling hideViews before bindViews is silent today; it will warn "hide: no views bound, nothing to animate".

A null field cannot reveal whether bindViews was skipped or was handed null, so the wording must not claim either. A null top view reports "no view" even when the flag is set, because the missing view comes first. The messages use the edge names top, bottom and side, which matters because some callers pass panels named left, center and right. The class comment has to mention the warning, since "do nothing" stops being accurate. A test should pin down the all-null warning, the disabled top and a partly bound set, in both directions.

@@ -3,10 +3,11 @@
  * constructor builds one show and one hide animation per edge, bindViews stores the views and
  * attaches a listener to each pair, and showViews or hideViews start the matching animation on
  * every bound view. bindViews has to come first: before it every view field is null, so show and
- * hide do nothing. setTopAnimationDisabled leaves the top view out of both.
+ * hide animate nothing and log a warning. setTopAnimationDisabled leaves the top view out of both.
  */
 package com.obdera.baseplayer.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -14,6 +15,8 @@
 import com.obdera.baseplayer.listener.ViewVisibilityListener;
 
 public class ViewSlideAnimator {
+
+	private static final String TAG = "ViewSlideAnimator";
 
 	private TranslateAnimation topShowAnimation;
 	private TranslateAnimation topHideAnimation;
@@ -91,9 +94,25 @@
 	}
 
 	/**
+	 * Logs what a show or hide does with each edge. A view is null both before bindViews and when
+	 * null was bound, so "no view" covers either case.
+	 */
+	private void logSlide(String action) {
+		if (topView == null && bottomView == null && sideView == null) {
+			Log.w(TAG, action + ": no views bound, nothing to animate");
+			return;
+		}
+		String topState = topAnimationDisabled ? "disabled" : "animated";
+		Log.d(TAG, action + ": top=" + (topView == null ? "no view" : topState)
+				+ ", bottom=" + (bottomView == null ? "no view" : "animated")
+				+ ", side=" + (sideView == null ? "no view" : "animated"));
+	}
+
+	/**
 	 * 显示布局，动画效果
 	 */
 	public void showViews() {
+		logSlide("show");
 		// Each view is handled on its own, so one that was bound as null is skipped while the
 		// others still animate.
 		if (bottomView != null) {
@@ -112,6 +131,7 @@
 	 * 隐藏布局，动画效果
 	 */
 	public void hideViews() {
+		logSlide("hide");
 		if (bottomView != null) {
 			bottomView.startAnimation(bottomHideAnimation);
 		}
